Several behaviours in the item tests are pinned at a single point only. The time clocks are checked for one round trip, not for continuing to alternate. The weather items are only checked in dimension -1. The spawner item is checked only with "Zombie". The meteorite structure is checked only for the target 100, 60, 100. The apples are eaten once each. The light saber is checked only with damage value 5. I want these cases widened so that an item that drifts, toggles, loses its stored data or builds relative to the wrong origin fails a test.

The existing tests each exercise an item once, at one fixed input, and then read back a handful of values. That is enough to show the item does something, but it leaves several readings of the behaviour untested. I want to widen the inputs where the current comments already describe a rule, so that the new cases follow from what the file claims rather than from guesses.

The time clocks are the clearest case. The comment in timeClocksTurnDayAndNight says the timeclock "switches between two fixed values instead of adding to the time". The test only goes 1000 to 18000 to 6000, though, and never uses the clock a third time. A clock that moved on to other values from the third use would also pass. Repeating the pair of uses three times pins the claim. From 6000 the next use must give 18000 again, and then 6000. For timeclock2 the same holds: after 13000 and 1000, the next use from 1000 must give 13000 again. I use a round counter in the assertion message, so a failure reports which round drifted. func_72820_D returns a long, and the int literal widens to the assertEquals(long, long, String) overload.

The weather test calls itself "from any dimension", yet it only ever uses dimension -1. I add a second test that takes Host.world(0) and Host.world(1), still reading the world info of Host.server().field_71305_c[0]. The comment says weather "clears" the flag and weather2 "sets" it. That describes fixed outcomes, not a toggle, so using each item twice in a row must leave the same state. With the flag started at true, the first and second weather uses both give false. Then two weather2 uses both give true. The present test would not catch a toggle, because it only goes true to false to true, and a toggle gives exactly that sequence. I leave the existing test untouched, including its client-flag part, rather than folding it into a loop. That keeps its checks exactly as they are.

The spawner pickup test uses only "Zombie". It places the picked-up item into a spawner that had no name set first. A spawner item that always wrote a fixed name, or that only worked on a spawner still at its default, would pass. The new test loops over "Skeleton", "Spider" and "Blaze", each in a fresh Host.world(0). For each name it picks up a spawner holding that name, checks the dropped stack is ItemBlockRegistry.spawner with that display name, and then sets the second spawner to "Pig" before using the item on it. After the use, func_98276_e on the tile entity read back from the world must return the carried name, and the stack size must be 0. I reread the tile entity through world.func_147438_o after the use, as the existing test does, in case the use replaces it.

In the ultimate bedrock test, pickup is shown for one block type only. I add a second type, Blocks.field_150343_Z, which the file already uses for the meteorite shell. I set it at the same position after the first pickup and use the item again. The position must become air, there must now be two EntityItem entities, and the second must be that block's own item. The existing spawner test already relies on Host.entities returning drops in spawn order when it reads get(0) and get(1). I lean on the same order here.

The meteorite test is where most of the restructuring goes. Today every position in it is a literal: the removed block at 105, 60, 100, the spawner at 100, 65, 100, the six faces around it, the diagonal at 99, 66, 101, and the wither at 70.0. A build that used absolute offsets, or used the target only for x and z, could still pass. I move the structure checks into a private helper that takes the world and the target x, y, z and computes every position from them. It checks lightning within 15 of x and z, air at x + 5, the "WitherBoss" spawner at y + 5, star blocks on the six faces, Blocks.field_150343_Z two away and at x - 1, y + 6, z + 1, and the wither at y + 10. The count of 16 bolts stays in the calling test, because it depends on how many uses happened in that world.

With the helper, the original test calls it with 100, 60, 100 and gets exactly the checks it had before. The spawner is still at y 65 and the wither at 70.0. The bolt message still includes the bolt's toString. I keep the comment about 16 bolts above the count and note the resulting heights above the helper call. The creative-mode and client-flag sections that follow are unchanged.

The new meteorite test runs two further targets, each in a fresh world with a two-item stack. The first is -40, 20, 250. Before the use, a block of Blocks.field_150348_b goes at -35, 20, 250, so that "removed" means something and is not trivially air. After the use, the helper expects the spawner at -40, 25, 250, the lower star block at y 24, the lower shell block at y 23, the diagonal at -41, 26, 251, and the wither at 30.0. The second target, 7, 100, -33, covers a negative z and a high y, with the wither expected at 110.0. The lightning check uses Math.abs on the difference from the target, so negative coordinates need no special care. Each run also expects 16 bolts and a stack count of 1, as the original does after its first use.

For the apples, each is eaten once from a stack of two, and the effects are compared. Eating the second apple is the natural next step. It must take the stack to 0. Because no time passes between the two meals, it must leave every effect's pair of values as the first meal left them. An apple that added its durations or raised levels on repeat would then fail. I compare the map the existing code already builds in the local effects against a fresh call to effects(player). The local variable and the helper share a name, but Java keeps them apart. I place this after the func_77636_d and rarity checks, which still read the stack while it has one item. The stack with size 0 is still what func_71045_bC returns, since nothing clears the slot.

The light saber test checks damage value 5 through one on-off cycle. I rewrite that opening part as a loop over damage values 0, 3 and 5, with two full on-off cycles for each. Every swap must keep the damage value and alternate between lightsaber and lightsaberoff. A swap that reset the damage to 0 would slip past a test using only 0, so 5 stays in the list. The attribute-modifier half of the test below is left exactly as it is.

I considered going further, for example repeating the riding pearl and bow releases or using the mob fighter on a new pair. But the current counts there mix subclasses of EntityEnderPearl, and the fighter's behaviour after a fight is not described anywhere in the file. Asserting on those would be guessing. The cases I add each rest on a rule a comment already states, or on the absence of time passing between calls.

Nothing outside the test class changes, and every existing assertion survives. The moved meteorite checks become computed positions that evaluate to the same literals for the original target. The time-clock and weather additions are new tests. The spawner and light saber cases loop over several values, with the light saber's original value kept among them. The apples gain one extra meal at the end of each iteration.

@@ -77,6 +77,29 @@
 	}
 
 	@Test
+	void timeClocksKeepSwitchingBetweenTheSameTwoTimes() {
+		World world = Host.world(0);
+		EntityPlayerMP player = holding(world, ItemBlockRegistry.timeclock, 1);
+		// However often it is used, each clock keeps going back and forth between its two values
+		// and never drifts on from them.
+		world.func_72877_b(1000);
+		for (int round = 0; round < 3; round++) {
+			ItemBlockRegistry.timeclock.func_77659_a(player.func_71045_bC(), world, player);
+			assertEquals(18000, world.func_72820_D(), "timeclock round " + round);
+			ItemBlockRegistry.timeclock.func_77659_a(player.func_71045_bC(), world, player);
+			assertEquals(6000, world.func_72820_D(), "timeclock round " + round);
+		}
+
+		world.func_72877_b(1000);
+		for (int round = 0; round < 3; round++) {
+			ItemBlockRegistry.timeclock2.func_77659_a(player.func_71045_bC(), world, player);
+			assertEquals(13000, world.func_72820_D(), "timeclock2 round " + round);
+			ItemBlockRegistry.timeclock2.func_77659_a(player.func_71045_bC(), world, player);
+			assertEquals(1000, world.func_72820_D(), "timeclock2 round " + round);
+		}
+	}
+
+	@Test
 	void weatherItemsRuleTheOverworldFromAnyDimension() {
 		World nether = Host.world(-1);
 		EntityPlayerMP player = holding(nether, ItemBlockRegistry.weather, 1);
@@ -96,6 +119,28 @@
 		overworld.func_76084_b(false);
 		ItemBlockRegistry.weather2.func_77659_a(player.func_71045_bC(), nether, player);
 		assertFalse(overworld.func_76059_o());
+	}
+
+	@Test
+	void weatherItemsSetTheSameStateWhateverItWasBefore() {
+		// Dimension -1 is covered above; the overworld itself and dimension 1 behave the same.
+		int[] dimensions = {0, 1};
+		for (int dimension : dimensions) {
+			World world = Host.world(dimension);
+			EntityPlayerMP player = holding(world, ItemBlockRegistry.weather, 1);
+			WorldInfo overworld = Host.server().field_71305_c[0].func_72912_H();
+			String where = "dimension " + dimension;
+			// Each item sets one fixed state, so a second use in a row changes nothing.
+			overworld.func_76084_b(true);
+			for (int use = 0; use < 2; use++) {
+				ItemBlockRegistry.weather.func_77659_a(player.func_71045_bC(), world, player);
+				assertFalse(overworld.func_76059_o(), where + " use " + use);
+			}
+			for (int use = 0; use < 2; use++) {
+				ItemBlockRegistry.weather2.func_77659_a(player.func_71045_bC(), world, player);
+				assertTrue(overworld.func_76059_o(), where + " use " + use);
+			}
+		}
 	}
 
 	@Test
@@ -128,6 +173,29 @@
 	}
 
 	@Test
+	void spawnerItemCarriesWhicheverMobTheSpawnerHeld() {
+		// Each name is picked up from one spawner and written into another that held a different
+		// mob, which the carried name replaces.
+		String[] mobs = {"Skeleton", "Spider", "Blaze"};
+		for (String mob : mobs) {
+			World world = Host.world(0);
+			EntityPlayerMP player = holding(world, ItemBlockRegistry.ultimatebedrock, 1);
+			world.func_147449_b(3, 64, 3, Blocks.field_150474_ac);
+			((TileEntityMobSpawner) world.func_147438_o(3, 64, 3)).func_145881_a().func_98272_a(mob);
+			assertTrue(ItemBlockRegistry.ultimatebedrock.func_77648_a(player.func_71045_bC(), player, world, 3, 64, 3, 1, 0, 0, 0), mob);
+			ItemStack spawner = Host.entities(world, EntityItem.class).get(0).func_92059_d();
+			assertSame(ItemBlockRegistry.spawner, spawner.func_77973_b(), mob);
+			assertEquals(mob, spawner.func_82833_r());
+
+			world.func_147449_b(6, 64, 3, Blocks.field_150474_ac);
+			((TileEntityMobSpawner) world.func_147438_o(6, 64, 3)).func_145881_a().func_98272_a("Pig");
+			assertTrue(ItemBlockRegistry.spawner.func_77648_a(spawner, player, world, 6, 64, 3, 1, 0, 0, 0), mob);
+			assertEquals(mob, ((TileEntityMobSpawner) world.func_147438_o(6, 64, 3)).func_145881_a().func_98276_e());
+			assertEquals(0, spawner.field_77994_a, mob);
+		}
+	}
+
+	@Test
 	void ultimateBedrockPicksUpBlocksAndTillsGrassUnlessSneaking() {
 		World world = Host.world(0);
 		EntityPlayerMP player = holding(world, ItemBlockRegistry.ultimatebedrock, 1);
@@ -135,6 +203,12 @@
 		ItemBlockRegistry.ultimatebedrock.func_77648_a(player.func_71045_bC(), player, world, 3, 64, 3, 1, 0, 0, 0);
 		assertTrue(world.func_147437_c(3, 64, 3));
 		assertSame(Item.func_150898_a(Blocks.field_150348_b), Host.entities(world, EntityItem.class).get(0).func_92059_d().func_77973_b());
+		// A second block type is picked up the same way and drops its own item after the first.
+		world.func_147449_b(3, 64, 3, Blocks.field_150343_Z);
+		ItemBlockRegistry.ultimatebedrock.func_77648_a(player.func_71045_bC(), player, world, 3, 64, 3, 1, 0, 0, 0);
+		assertTrue(world.func_147437_c(3, 64, 3));
+		assertEquals(2, Host.entities(world, EntityItem.class).size());
+		assertSame(Item.func_150898_a(Blocks.field_150343_Z), Host.entities(world, EntityItem.class).get(1).func_92059_d().func_77973_b());
 
 		// This block is turned into another block instead of being picked up, unless the player
 		// sneaks, in which case it is removed.
@@ -181,23 +255,8 @@
 		assertTrue(ItemBlockRegistry.meteorite.func_77648_a(player.func_71045_bC(), player, world, 100, 60, 100, 1, 0, 0, 0));
 		// 16 lightning bolts, each within 15 blocks of the target on x and z.
 		assertEquals(16, Host.entities(world, EntityLightningBolt.class).size());
-		for (EntityLightningBolt bolt : Host.entities(world, EntityLightningBolt.class)) {
-			assertTrue(Math.abs(bolt.field_70165_t - 100) <= 15 && Math.abs(bolt.field_70161_v - 100) <= 15, bolt.toString());
-		}
-		assertTrue(world.func_147437_c(105, 60, 100));
-		// The spawner sits five above the target at y 65 and spawns "WitherBoss".
-		assertEquals("WitherBoss", ((TileEntityMobSpawner) world.func_147438_o(100, 65, 100)).func_145881_a().func_98276_e());
-		// Offsets of the six faces: each neighbour of the spawner is a star block and each block
-		// two away along the same face is another block type.
-		int[][] sides = {{0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
-		for (int[] side : sides) {
-			assertSame(ItemBlockRegistry.starblock, world.func_147439_a(100 + side[0], 65 + side[1], 100 + side[2]));
-			assertSame(Blocks.field_150343_Z, world.func_147439_a(100 + 2 * side[0], 65 + 2 * side[1], 100 + 2 * side[2]));
-		}
-		// One more block of that type at a diagonal of the spawner.
-		assertSame(Blocks.field_150343_Z, world.func_147439_a(99, 66, 101));
-		// The wither is placed at y 70, five above the spawner.
-		assertEquals(70.0D, Host.entities(world, EntityWither.class).get(0).field_70163_u);
+		// From the target at y 60 this puts the spawner at y 65 and the wither at y 70.
+		assertMeteoriteBuilt(world, 100, 60, 100);
 		assertEquals(1, player.func_71045_bC().field_77994_a);
 
 		// In creative mode a second use leaves the count at 1.
@@ -222,6 +281,49 @@
 		assertTrue(world.func_147437_c(100, 65, 100));
 		assertEquals(Collections.singletonList(player), world.field_72996_f);
 		assertEquals(2, player.func_71045_bC().field_77994_a);
+	}
+
+	@Test
+	void meteoriteBuildsTheSameShapeAtAnyTarget() {
+		// Targets away from 100, 60, 100, including negative x and z, get the same structure
+		// shifted with them.
+		int[][] targets = {{-40, 20, 250}, {7, 100, -33}};
+		for (int[] target : targets) {
+			World world = Host.world(0);
+			EntityPlayerMP player = holding(world, ItemBlockRegistry.meteorite, 2);
+			world.func_147449_b(target[0] + 5, target[1], target[2], Blocks.field_150348_b);
+			assertTrue(ItemBlockRegistry.meteorite.func_77648_a(player.func_71045_bC(), player, world, target[0], target[1], target[2], 1, 0, 0, 0));
+			assertEquals(16, Host.entities(world, EntityLightningBolt.class).size());
+			assertMeteoriteBuilt(world, target[0], target[1], target[2]);
+			assertEquals(1, player.func_71045_bC().field_77994_a);
+		}
+	}
+
+	/**
+	 * Checks what one meteorite use aimed at x, y, z leaves behind, with every position taken
+	 * relative to that target.
+	 */
+	private static void assertMeteoriteBuilt(World world, int x, int y, int z) {
+		String target = x + "," + y + "," + z;
+		// Every lightning bolt lies within 15 blocks of the target on x and z.
+		for (EntityLightningBolt bolt : Host.entities(world, EntityLightningBolt.class)) {
+			assertTrue(Math.abs(bolt.field_70165_t - x) <= 15 && Math.abs(bolt.field_70161_v - z) <= 15, target + " " + bolt.toString());
+		}
+		// The block five along x from the target is removed by the build.
+		assertTrue(world.func_147437_c(x + 5, y, z), target);
+		// The spawner sits five above the target and spawns "WitherBoss".
+		assertEquals("WitherBoss", ((TileEntityMobSpawner) world.func_147438_o(x, y + 5, z)).func_145881_a().func_98276_e(), target);
+		// Offsets of the six faces: each neighbour of the spawner is a star block and each block
+		// two away along the same face is another block type.
+		int[][] sides = {{0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (int[] side : sides) {
+			assertSame(ItemBlockRegistry.starblock, world.func_147439_a(x + side[0], y + 5 + side[1], z + side[2]), target);
+			assertSame(Blocks.field_150343_Z, world.func_147439_a(x + 2 * side[0], y + 5 + 2 * side[1], z + 2 * side[2]), target);
+		}
+		// One more block of that type at a diagonal of the spawner.
+		assertSame(Blocks.field_150343_Z, world.func_147439_a(x - 1, y + 6, z + 1), target);
+		// The wither is placed five above the spawner.
+		assertEquals(y + 10.0D, Host.entities(world, EntityWither.class).get(0).field_70163_u, target);
 	}
 
 	/**
@@ -269,6 +371,11 @@
 			boolean enchanted = item.func_77658_a().startsWith("item.enchanted");
 			assertEquals(enchanted, item.func_77636_d(player.func_71045_bC()), item.toString());
 			assertEquals(enchanted ? EnumRarity.epic : EnumRarity.rare, item.func_77613_e(player.func_71045_bC()), item.toString());
+			// Eating the second apple uses up the stack and leaves every effect's two values as the
+			// first one left them, rather than adding to them.
+			item.func_77654_b(player.func_71045_bC(), world, player);
+			assertEquals(0, player.func_71045_bC().field_77994_a, item.toString());
+			assertEquals(effects, effects(player), item.toString());
 
 			// With the client flag set, eating still runs but gives no effects.
 			world.field_72995_K = true;
@@ -282,14 +389,20 @@
 	void lightSaberSwitchesOnAndOffKeepingItsColour() {
 		World world = Host.world(0);
 		Host.server();
-		// Damage value 5 is kept each time a right-click swaps the off and on items.
-		EntityPlayerMP player = Host.player(world, new ItemStack(ItemBlockRegistry.lightsaberoff, 1, 5));
-		Host.rightClick(player);
-		assertSame(ItemBlockRegistry.lightsaber, player.func_71045_bC().func_77973_b());
-		assertEquals(5, player.func_71045_bC().func_77960_j());
-		Host.rightClick(player);
-		assertSame(ItemBlockRegistry.lightsaberoff, player.func_71045_bC().func_77973_b());
-		assertEquals(5, player.func_71045_bC().func_77960_j());
+		// Each damage value is kept every time a right-click swaps the off and on items, across
+		// several swaps in a row.
+		int[] colours = {0, 3, 5};
+		for (int colour : colours) {
+			EntityPlayerMP player = Host.player(world, new ItemStack(ItemBlockRegistry.lightsaberoff, 1, colour));
+			for (int swap = 0; swap < 2; swap++) {
+				Host.rightClick(player);
+				assertSame(ItemBlockRegistry.lightsaber, player.func_71045_bC().func_77973_b(), "colour " + colour);
+				assertEquals(colour, player.func_71045_bC().func_77960_j(), "colour " + colour);
+				Host.rightClick(player);
+				assertSame(ItemBlockRegistry.lightsaberoff, player.func_71045_bC().func_77973_b(), "colour " + colour);
+				assertEquals(colour, player.func_71045_bC().func_77960_j(), "colour " + colour);
+			}
+		}
 		String damage = SharedMonsterAttributes.field_111264_e.func_111108_a();
 		// The off item has no modifier under the damage attribute key, while the on item's first
 		// modifier is 4 plus the tool material's value.
